This filter fails silently whenever something in its setup goes wrong. If the fragment shader asset cannot be read, if the shader lacks the texel-width or texel-height uniform, or if the output size is zero when a frame is drawn, the filter still runs but produces wrong output. Nothing in logcat points to the cause. I want each of these conditions reported under a clear tag, and the texel sizes that reach the shader made traceable when the output size changes. The log must not be flooded once per frame, and upload order, uniform values and rendering must stay exactly as they are.

The filter does three things, and each can go wrong without any sign. The static initializer fills shaderSource from a GLSL asset path, and the constructor passes it to the ShaderFilter constructor. onInit looks up the locations of u_TexelWidth and u_TexelHeight after super.onInit has built this.program. onPreDraw uploads 1.0F divided by the output width and by the output height. The comments already say what happens on the bad paths. A missing uniform name gives -1, and GL ignores uploads to -1. A zero width gives Infinity rather than an exception. Those comments explain why nothing crashes, and they also explain why nobody finds out. The result is a filter that renders with the wrong offsets, or not at all, while the log shows nothing.

I want one diagnostic on each of the three paths, all under one TAG. In the static block, a null or empty result from the loader is logged as an error that names the asset path. To name the path without repeating the literal, I move it into a SHADER_PATH constant. The string stays character for character the same, so the asset that gets loaded does not change. I only check the result and report it. I do not throw, because that would turn a rendering fault into a class-initialization failure for ArtGroupFilter. ArtGroupFilter constructs this filter directly and calls onInit on it, so that failure would reach it.

In onInit, I check each location against -1 right after both lookups, and I write a warning that names the missing uniform and the program id. When both are -1, the program id in the message shows whether the program itself was likely invalid or whether the shader source just uses different names. I also add a single debug line with the program and both locations, because that is the first thing anyone asks when the offsets look wrong. The existing comment about -1 stays, extended to say that the case is now reported. The AppState assignments between and around the lookups stay as they are.

onPreDraw is the delicate place, because it runs on every frame. A log call there without a condition would flood logcat. I considered logging only when the size is not positive. That would still repeat on every frame while a zero-sized output persists, and it would say nothing about normal resizes. Instead I keep the last uploaded texel width and height in two float fields, which start at Float.NaN. I log only when either value changes. The comparison uses Float.compare and not ==. Float.compare treats NaN as equal to itself, so the first real value always counts as a change. Repeated Infinity values also compare equal, so a stuck zero size is reported once and not on every frame.

To compare the values I first need them as values, so each division moves into a local float, and the glUniform1f call takes that local. The expression is the same, and it is evaluated at the same point, before its upload. The uniform receives exactly what it receives today, and the AppState lines between the two uploads keep their order. The change check and the logging come after both uploads, so they cannot delay or reorder GL calls.

Inside the change branch, a size where outputWidth or outputHeight is not positive produces a warning that shows the raw size and the texel values being sent. Any other size produces a debug line. Take an output 1080 wide and 1920 high. Today the filter uploads about 0.000926 and 0.000521, and nothing is logged. With the new lines the same two values are uploaded, one debug line reports the 1080x1920 size and those texel sizes, and later frames at that size log nothing. Now take a width of 0 and a height of 1920. Today the filter uploads Infinity for the width, silently, on every frame. With the new lines it still uploads Infinity, but one warning names the 0x1920 size, and later frames stay quiet until the size changes.

One edge case is re-initialization. If onInit runs again on a fresh GL context, the cached values would suppress the first log line for the new program, even though that line is the one that matters. So onInit resets both cached fields to NaN after the lookups, and the next draw logs its size again. Another edge case is a negative size. A negative size gives a negative texel size, which is just as wrong as Infinity, and the not-positive check covers it as well. The concatenated messages work for whatever numeric type outputWidth and outputHeight have in the base class. The locals are declared float, and that is safe because glUniform1f already requires the quotient to be a float.

The change needs an import of android.util.Log, the TAG and SHADER_PATH constants, and the two cached fields. The constructor and the public names that ArtGroupFilter uses do not change. No exception is added and none is removed, and no uniform name or asset path changes, so saved data and the shader contract are untouched.

A test should pin down five things. Consecutive draws at the same output size log only once. A change from 1080x1920 to another size logs again. A zero width produces exactly one warning and still uploads Infinity, as before. Running onInit a second time makes the next draw log even when the size has not changed. A shader with no u_TexelHeight should produce the onInit warning for that uniform and no warning for u_TexelWidth.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.valberex.photomaker.editor.android.AppState;
 import com.valberex.photomaker.editor.android.GalleryApplication;
@@ -15,9 +16,15 @@
 import com.valberex.photomaker.editor.android.utils.AllUtils;
 
 public class TexelOffsetFilter extends ShaderFilter {
+    private static final String TAG = "TexelOffsetFilter";
+    private static final String SHADER_PATH = "shader/artfilter/filter1/filter10.glsl";
     private static String shaderSource;
     private int texelWidthLocation;
     private int texelHeightLocation;
+    // Texel sizes last uploaded, kept only so that a change of output size is logged once
+    // instead of on every frame. NaN means nothing has been uploaded since onInit.
+    private float lastTexelWidth = Float.NaN;
+    private float lastTexelHeight = Float.NaN;
 
     static {
         AppState.limit = 1;
@@ -25,7 +32,10 @@
         AppState.mode = 2;
         AppState.running = true;
         AppState.level = !AppState.ready ? 1 : 0;
-        shaderSource = AllUtils.GlHelper.ShaderLoader.loadShader(GalleryApplication.getApplication(), "shader/artfilter/filter1/filter10.glsl");
+        shaderSource = AllUtils.GlHelper.ShaderLoader.loadShader(GalleryApplication.getApplication(), SHADER_PATH);
+        if (shaderSource == null || shaderSource.isEmpty()) {
+            Log.e(TAG, "Fragment shader " + SHADER_PATH + " could not be loaded; the filter has no fragment shader source");
+        }
         AppState.mode = 1 ^ (AppState.running ? 1 : 0);
     }
 
@@ -51,7 +61,7 @@
         AppState.ready = false;
         AppState.ready = true;
         // Both lookups come after super.onInit, which provides this.program. A name missing from
-        // the shader yields -1, and GL ignores uploads to location -1.
+        // the shader yields -1, and GL ignores uploads to location -1; that case is logged below.
         this.texelWidthLocation = GLES20.glGetUniformLocation(this.program, "u_TexelWidth");
         AppState.limit = 1;
         AppState.level = !AppState.ready ? 1 : 0;
@@ -59,6 +69,17 @@
         AppState.ready = true;
         AppState.paused = true;
         this.texelHeightLocation = GLES20.glGetUniformLocation(this.program, "u_TexelHeight");
+        Log.d(TAG, "Program " + this.program + ": u_TexelWidth at " + this.texelWidthLocation
+                + ", u_TexelHeight at " + this.texelHeightLocation);
+        if (this.texelWidthLocation == -1) {
+            Log.w(TAG, "Uniform u_TexelWidth not found in program " + this.program + "; the texel width will not reach the shader");
+        }
+        if (this.texelHeightLocation == -1) {
+            Log.w(TAG, "Uniform u_TexelHeight not found in program " + this.program + "; the texel height will not reach the shader");
+        }
+        // A new program should report its output size again on the next draw.
+        this.lastTexelWidth = Float.NaN;
+        this.lastTexelHeight = Float.NaN;
         AppState.running = false;
     }
 
@@ -71,15 +92,30 @@
         AppState.mode = !AppState.running ? 1 : 0;
         // One texel as a fraction of the width; for example, an output 1080 wide gives 1/1080 ≈
         // 0.000926. The float literal makes this a float division, so a zero width produces
-        // Infinity rather than an exception.
-        GLES20.glUniform1f(this.texelWidthLocation, 1.0F / this.outputWidth);
+        // Infinity rather than an exception; the size check below reports it once.
+        float texelWidth = 1.0F / this.outputWidth;
+        GLES20.glUniform1f(this.texelWidthLocation, texelWidth);
         AppState.limit = 1;
         AppState.paused = false;
         AppState.paused = false;
         AppState.mode = 2;
         AppState.ready = true;
         // The same calculation for the height: an output 1920 high gives about 0.000521.
-        GLES20.glUniform1f(this.texelHeightLocation, 1.0F / this.outputHeight);
+        float texelHeight = 1.0F / this.outputHeight;
+        GLES20.glUniform1f(this.texelHeightLocation, texelHeight);
+        // Float.compare treats NaN and Infinity as equal to themselves, so the first draw and
+        // every real change of size are logged, but a size that stays the same is not.
+        if (Float.compare(texelWidth, this.lastTexelWidth) != 0 || Float.compare(texelHeight, this.lastTexelHeight) != 0) {
+            this.lastTexelWidth = texelWidth;
+            this.lastTexelHeight = texelHeight;
+            if (this.outputWidth <= 0 || this.outputHeight <= 0) {
+                Log.w(TAG, "Output size " + this.outputWidth + "x" + this.outputHeight
+                        + " is not positive; uploading texel size " + texelWidth + "x" + texelHeight);
+            } else {
+                Log.d(TAG, "Output size " + this.outputWidth + "x" + this.outputHeight
+                        + " gives texel size " + texelWidth + "x" + texelHeight);
+            }
+        }
         AppState.limit = 1 ^ (AppState.paused ? 1 : 0);
     }
 }
